The ledge check that walking enemies run while stepping along the ground repeats the same arithmetic for every tile column, on every frame, for every such enemy. It should do only the per-column work inside the loop and give exactly the same results.

Whenever an enemy whose column 6 of enemyStats is positive walks with a zero stateBytes[9], it runs a small tile scan on every animation frame. The loop re-evaluates its upper bound, (stateVars[0] + bodyX2 - 1) / tileSize[0], before every iteration. Inside the body it works out the centre row twice, once for isPassable and once more, multiplied back to pixels, for isSlope. None of these values depends on tx. The switch just above the loop also calls getSpeed() twice for the same direction, and each call re-extracts the bits from frameMeta. This is per-enemy, per-frame work, so the repeated divisions and calls add up on a busy screen for nothing.

I want to compute the speed once at the top of the ground block. Before the loop I want to compute the row, its pixel y and the last column once, so the loop body only does the per-column multiply for isSlope. I am keeping the plain for loop and the early break rather than reshaping the scan. The order of the isPassable and isSlope calls, the short-circuit, and the result in clear all stay the same. The row expression has a - 1 + 1 in it. I drop that because it cancels exactly in int arithmetic, so the row index does not change even at the wrap-around edges.

Hoisting is only safe if nothing in the loop moves the enemy or changes the body bounds. The loop body only reads stateVars and body fields and then calls into the world. isPassable and isSlope are probably pure queries, but that still has to be checked. The static tileSize array is not written here. A test should compare clear and the final stateVars[0] and stateVars[1] for enemies that straddle one and then two columns, with and without a blocked or sloped tile under them.

Take stateVars[0] = 100, bodyX1 = -8, bodyX2 = 8 and a tile width of 16. Columns 92 / 16 = 5 through 107 / 16 = 6 are scanned. Today that costs three bound divisions and up to four row divisions. With the hoisted values it costs one of each, and the same columns 5 and 6 are tested against the same row.

@@ -228,18 +228,20 @@
 
             // step along the ground and check for a ledge below
             if (Player.enemyStats[this.type][6] > 0 && this.stateBytes[9] == 0) {
+                // speed is read once per tick
+                int speed = this.getSpeed();
                 b = 0;
                 bt = 0;
                 // b is x tick
                 // bt is y tick
                 switch (this.stateBytes[8]) {
                     case 0:
-                        b = this.getSpeed();
-                        bt = this.getSpeed();
+                        b = speed;
+                        bt = speed;
                         break;
                     case 1:
-                        b = -this.getSpeed();
-                        bt = this.getSpeed();
+                        b = -speed;
+                        bt = speed;
                         break;
                     default:
                         break;
@@ -256,10 +258,15 @@
                 int clear = 1;
                 // Checks every tile column under the body at the row of the body's vertical
                 // centre.
+                // The row and the last column do not change inside the loop, so they are worked
+                // out once.
+                int row = (this.stateVars[1] + (this.bodyY1 + this.bodyY2) / 2) / GameWorld.tileSize[1];
+                int rowY = row * GameWorld.tileSize[1];
+                int lastTx = (this.stateVars[0] + this.bodyX2 - 1) / GameWorld.tileSize[0];
                 for (int tx = (this.stateVars[0] + this.bodyX1) / GameWorld.tileSize[0];
-                        tx <= (this.stateVars[0] + this.bodyX2 - 1) / GameWorld.tileSize[0];
+                        tx <= lastTx;
                         tx++) {
-                    if (!this.world.isPassable(tx, (this.stateVars[1] + (this.bodyY1 + this.bodyY2) / 2 - 1 + 1) / GameWorld.tileSize[1], false) || this.world.isSlope(tx * GameWorld.tileSize[0], ((this.stateVars[1] + (this.bodyY1 + this.bodyY2) / 2 - 1 + 1) / GameWorld.tileSize[1]) * GameWorld.tileSize[1])) {
+                    if (!this.world.isPassable(tx, row, false) || this.world.isSlope(tx * GameWorld.tileSize[0], rowY)) {
                         clear = 0;
                         break;
                     }
